When a stored RulesTextField call goes wrong on a later run, nothing tells us which field it was or what it was run with. A wrong invoke argument ends in a bare cast or null failure, an exception from the field carries no hint of the stored inputs, and the change-flag words cannot be seen at all. We want a log warning in those failure cases, plus an optional detailed trace of captured inputs and flag words that is off by default. Typed text must never reach the log. Drawing and the exceptions callers get stay as they are.

This class holds the arguments of one RulesTextField call and repeats the call whenever invoke is handed a Composer. It is replayed long after the code that supplied the arguments has finished, so when something fails here the stack trace points at the replay and probably not at the screen that owns the field. At present invoke offers nothing to fill that gap: it casts, derives two flag words, makes the call and returns Unit.

There are two ways for it to fail. The first is the argument pair. p1 is cast to Composer and p2 is cast to Integer, unboxed and discarded. If p2 is a String, the cast throws ClassCastException, which names the types but says nothing about the field. If p2 is null, the cast passes and intValue throws NullPointerException, which the present comment does not mention. If p1 is null, that cast passes too, and a null Composer travels on into RulesTextField, where it probably fails in a far less obvious place.

The second is an exception out of RulesTextField itself. It leaves invoke with no record of label, enabled, the number of rules or the flag words. Those are what I would want first, because the flags steer which parameters the callee treats as changed or defaulted, and a wrong word there is hard to spot from the outside.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and the file imports nothing from a logging library that I should follow instead. It also has an isLoggable check, which matters because invoke can run very often. One static logger named after the class lets the trace be switched on for this class alone.

For the argument pair, I test both with instanceof ahead of the casts and write a warning if either does not match. I leave the casts exactly where they are rather than replacing them with my own exception, since callers should keep getting the same ClassCastException or NullPointerException. Because instanceof is false for null, the null Composer case is also reported, although the cast accepts it. I mend the comment so that it covers null for both arguments.

Take p1 null and p2 the String "x", on a field labelled Name. Today the first cast passes, the second throws ClassCastException, and the log is empty. With the new lines a warning comes first, saying that invoke expected (Composer, Integer) but got (null, java.lang.String), followed by the description of the stored inputs. Then the same ClassCastException is thrown from the same cast. With a real Composer and an Integer, the test is false and nothing is written.

For the call itself, I wrap RulesTextField in a try that catches RuntimeException and Error, logs the exception's class name with the stored inputs, and rethrows the same object. Swallowing it would leave the composition in an unknown state, and wrapping it would change the type that callers see. I do not hand the throwable to the logger, because it goes on upwards with its trace intact and its message could carry content I do not want in the log.

What goes into the description needs care. The text field holds whatever the user typed, and that has no place in a log, so I write only its length. The label is a caption and is the best handle for finding the field, so it goes in as it stands. For placeholder, modifier, optionalInfo, optionalInfoStyle, imeActionConfig and the callbacks I record only whether they are null, which avoids running their toString while a failure is being handled. The rules are given by count. Null text and null rules are handled, so building the message does not raise a second failure over the first.

The flag words are the other blind spot. invoke sends changed | 1 and changed2 through updateChangedFlags, and the results go straight into the call. With a stored changed of 6, the value sent is 7, and with changed2 at 0 the value sent is 0; today neither those nor the returned words can be observed. At FINE, the new line shows 0x7 and 0x0, each followed by whatever updateChangedFlags returned. I print hex because these words are packed bits and the groups are easier to pick out that way than in decimal.

I also write a FINE line at the end of the constructor, once every field is set, with the full description. A call may be captured and never replayed, and in that case this is the only trace it leaves. Calling an instance method there is safe, since defaultFlags is the last assignment and the class is final. Both FINE lines sit behind isLoggable, so with the usual INFO default they cost one level check and no string is built.

The class comment says that invoke only reads the fields and works out just the two flag words. That remains right as to drawing, but the class now also writes to a log, so I add a sentence about that and about the typed text staying out of it. The logger and the helpers are private, and no existing signature changes, so code that constructs or invokes this class should need no adjustment.

A test should attach a Handler to the logger and call invoke with a String as p2, then check that one warning arrives and that ClassCastException still comes out. A second case with null as p2 should give a warning and NullPointerException. A third should capture with text "abc" and the level at FINE, and check that the line has textLength=3 and does not contain abc. If RulesTextField can be made to throw in a test, the same exception instance should come out after the warning; whether that is practical here still has to be checked.

@@ -3,6 +3,9 @@
  * Composer. All fields are final and set once in the constructor, and invoke only reads them. The
  * only values invoke works out are the two change-flag words, which it rebuilds through
  * updateChangedFlags on each run, so every invocation draws the same field from the same inputs.
+ *
+ * Failures are logged as warnings together with the stored inputs, and flag words can be traced at
+ * level FINE. The typed text itself is never logged, only its length.
  */
 package app.compose.textfield;
 
@@ -13,6 +16,9 @@
 import com.dornero.lorvito.compose.atoms.textfield.OptionalInfoText;
 import com.dornero.lorvito.compose.atoms.textfield.RulesTextFieldKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +27,12 @@
 
 public final class OutlinedTextFieldLambda
         implements Function2 {
+
+    /**
+     * Receives warnings about failed runs and, at level FINE, the captured inputs and flag words.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(OutlinedTextFieldLambda.class.getName());
 
     /**
      * Change flags of the original call; invoke forces their lowest bit on before passing them
@@ -90,12 +102,21 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured RulesTextField call: " + describeInputs());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer; p2 is unboxed and thrown away, so anything but an Integer there
-        // throws ClassCastException.
+        // The casts below would fail without naming the field, and a null p1 even passes them, so
+        // a wrong pair is reported first.
+        if (!(p1 instanceof Composer) || !(p2 instanceof Integer)) {
+            LOG.warning("invoke expected (Composer, Integer) but got (" + typeName(p1) + ", "
+                    + typeName(p2) + ") for " + describeInputs());
+        }
+        // p1 must be a Composer; p2 is unboxed and thrown away, so any other type there throws
+        // ClassCastException and null throws NullPointerException.
         Composer $composer = (Composer) p1;
         ((Integer)
                 p2).intValue();
@@ -103,17 +124,62 @@
         // value such as 7 passes unchanged.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running RulesTextField label=" + label
+                    + ": changed " + hex(changed | 1) + " -> " + hex($changed)
+                    + ", changed2 " + hex(changed2) + " -> " + hex($changed2));
+        }
         Function1 onRuleClick = this.onRuleClick;
         int defaultFlags = this.defaultFlags;
         // The Composer and both derived flag words go between onRuleClick and defaultFlags,
         // matching RulesTextField's parameter list.
-        RulesTextFieldKt
-                .RulesTextField(text,
-                        modifier, label,
-                        onValueChange, enabled, optionalInfo, optionalInfoStyle, imeActionConfig,
-                        placeholder, rules, onRuleClick, $composer, $changed, $changed2,
-                        defaultFlags
-                );
+        try {
+            RulesTextFieldKt
+                    .RulesTextField(text,
+                            modifier, label,
+                            onValueChange, enabled, optionalInfo, optionalInfoStyle,
+                            imeActionConfig, placeholder, rules, onRuleClick, $composer, $changed,
+                            $changed2, defaultFlags
+                    );
+        } catch (RuntimeException | Error e) {
+            // Only the type is logged; the exception itself goes on to the caller unchanged.
+            LOG.warning("RulesTextField threw " + e.getClass().getName() + " for "
+                    + describeInputs());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the stored arguments for a log line. The typed text is given by its length, the rules
+     * by their count, and other objects only by whether they are null.
+     */
+    private String describeInputs() {
+        return "label=" + label
+                + ", textLength=" + (text == null ? "null" : text.length())
+                + ", enabled=" + enabled
+                + ", rules=" + (rules == null ? "null" : rules.size())
+                + ", placeholder=" + presence(placeholder)
+                + ", modifier=" + presence(modifier)
+                + ", optionalInfo=" + presence(optionalInfo)
+                + ", optionalInfoStyle=" + presence(optionalInfoStyle)
+                + ", imeActionConfig=" + presence(imeActionConfig)
+                + ", onValueChange=" + presence(onValueChange)
+                + ", onRuleClick=" + presence(onRuleClick)
+                + ", changed=" + hex(changed)
+                + ", changed2=" + hex(changed2)
+                + ", defaultFlags=" + hex(defaultFlags);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
